After a verification code has been sent, the bind-phone screen makes the user wait out a countdown before another code can be requested. That wait is forgotten if the system recreates the screen part-way through, for example on a configuration change. The user comes back to a screen with no countdown, as though no code had been sent, and can easily trigger a second message.

The countdown should carry on after such a recreation from where it really stands, counting the time spent in between. If the wait has already run out, the screen should open as it does today.

The wait lives entirely in instance fields. `time` starts at 60, and `timer` is only created inside the success branch of the code request. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then goes through `setContentView`, `init` and `onClicker`. A recreated screen therefore has `time` back at 60, a null `timer` and nothing ticking, whatever the previous instance was showing a moment earlier.

Two things are missing: a record of the wait that outlives the instance, and a way to start the ticking from somewhere other than a fresh server reply. The second is why the countdown setup has to leave `onPostExecute`. Both the reply and `onCreate` need exactly the same steps, and copying the `TimerTask` into `onCreate` would leave two versions to keep in step. I put it in a private `startCountdown` and call it from both.

The obvious thing to save is `time` itself, but that number is only right at the instant of saving. If the screen is destroyed in the background and rebuilt half a minute later, a saved 42 would resume at 42 and make the user wait twice. Repeated recreations would also pile up rounding errors. So I keep the moment at which the wait ends, in `countdownEnd`, and work out the remaining seconds whenever a countdown starts. I measure it with `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when someone changes the wall clock.

The rounding needs care, because the timer is scheduled with no initial delay and the first tick lowers `time` at once. A fresh send must still show 59 right away, so the starting value has to be 60 even if a millisecond slips by between computing the end and reading the clock again. Rounding the remaining milliseconds up gives that: 60000 and 59999 both become 60. It also means a resumed countdown never finishes early; at worst it ends a fraction of a second after the stored moment.

Take a send at an elapsed clock of 1000000 ms, which puts the end at 1060000. If the screen is rebuilt at 1018300, the present lines leave `time` at 60 with no timer. With the stored end, 41700 ms remain, `time` becomes 42 and the first tick lowers it to 41, which is what the old instance would be showing at that point. If the rebuild happens at 1065000 instead, the remainder is minus 5000, `startCountdown` returns before touching anything, and the screen opens ready for a new request.

That early return also covers the case where no code has been requested. `countdownEnd` is then 0, the saved value is 0, and zero always lies in the past on that clock, so I need no separate flag for whether a countdown is running. An ordinary first opening has a null bundle and skips the restore altogether. `MineActivity` refers to this screen by its class, and nothing about launching it changes.

Some things stay out of scope. Leaving the screen for good and opening it again still starts clean, since instance state does not cover that. A code request still in flight during a recreation reports to the old instance, so its countdown does not reach the new one. The old instance's timer is not stopped early either; as today it is left to `timeHandler` to cancel when the count runs out, which is bounded by the length of the wait. Whether the manifest pins the orientation still has to be checked, but rotation is only one of several reasons for a recreation.

A test should pin down three cases: a fresh send whose first tick gives 59, a recreation mid-wait that resumes at the value computed from the elapsed clock, and a recreation after the end that starts no timer. Recreating twice in one wait is worth adding, since it shows that the end moment is carried over unchanged. The field comments that tie the timer and the value 60 solely to a send need rewording too.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,22 +42,56 @@
 	private TextView bind_tv;
 	private Dialog mProcessDialog;
 	/**
-	 * A new Timer is made on each successful code send and is shared with timeHandler, which
+	 * A new Timer is made for each countdown started and is shared with timeHandler, which
 	 * cancels it when the countdown runs out.
 	 */
 	private Timer timer; 
 	private TimerTask timerTask;
 	/**
-	 * Seconds left before another code can be requested. It is reset to 60 on each successful
-	 * send, lowered on the Timer thread and read on the main thread by timeHandler.
+	 * Seconds left before another code can be requested. It is set when a countdown starts,
+	 * lowered on the Timer thread and read on the main thread by timeHandler.
 	 */
 	private int time = 60;
+	/** When the current wait ends, in SystemClock.elapsedRealtime() terms; 0 if no code was sent. */
+	private long countdownEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bind_phone_activity);
 		init();
 		onClicker();
+		if (savedInstanceState != null) {
+			startCountdown(savedInstanceState.getLong("countdownEnd"));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("countdownEnd", countdownEnd);
+	}
+	
+	private void startCountdown(long end){
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		countdownEnd = end;
+		// Rounded up, because the first tick runs at once: a fresh 60 second wait shows 59.
+		time = (int) ((left + 999) / 1000);
+		// A timer that is still running is cancelled first, so only one decrements time.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timerTask = new TimerTask(){
+			@Override
+			public void run() {
+				time--;
+				timeHandler.sendEmptyMessage(1);
+			}
+		};
+		timer.schedule(timerTask, 0, 1000);
 	}
 	
 	private void init(){
@@ -143,24 +178,7 @@
 		timeHandler.sendEmptyMessage(2);
 		}else {
 			if ("100".equals(result.return_result)) {
-				time = 60;
-				// Each successful send creates a new Timer. One from an earlier send that is still
-				// running is cancelled first, so only one timer decrements time.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				timerTask = new TimerTask(){ 
-
-					@Override
-					public void run() {
-					time--;
-					timeHandler.sendEmptyMessage(1);
-					} 
-				}; 
-				// There is no initial delay, so the first tick runs at once and the label shows 59
-				// right after the send.
-				timer.schedule(timerTask, 0, 1000); 
+				startCountdown(SystemClock.elapsedRealtime() + 60 * 1000);
 				Utils.toast(mContext, "验证码发送成功");
 			}else {
 				Utils.toast(mContext, result.error_reason);
